Every process of the app pays more at startup than it needs to. Deciding whether it is the main process asks the system server for the list of running processes, and that question is put twice in each process. The main process then also creates the sound player and registers for push before the first screen can appear, although neither is needed to draw it. Make the process decision cheap with the same answers, and let those two steps wait until the main thread has nothing else to do. They must still run on every main-process start, on the main thread and in their present order, and a failure in them must still crash visibly.

The startup path is the hottest path this class has, because all of it runs on the main thread before any screen can be drawn. Two parts of it cost more than they must. One is `isMainProcess`, which runs in every process of the app. The other is the pair of calls to `initSingletons` and `initMipushService` inside `initApp`, which runs only in the main process.

`isMainProcess` fetches the `ActivityManager`, reads `runningAppProcesses`, and walks the result for an entry whose pid equals `Process.myPid()` and whose name equals `application.applicationInfo.processName`. Reading `runningAppProcesses` is a synchronous binder call to the system server, which is busy at the very moment an app is launching. The answer is needed both when the base context is attached, to decide on Tinker, and again in `onCreate`, so each process makes the call twice. A secondary process makes both calls only to learn that it has almost nothing to do.

The process can learn its own name without asking anyone. Android writes the process name into the argument area when it binds the application, before the application object is created, and the kernel exposes it as `/proc/self/cmdline`. Reading that entry is a local operation with no other process involved. Because the path refers to `self`, the pid comparison is built in, and only the name has to be compared.

I do not want to trust that entry blindly, so only two outcomes count as conclusive. If the name equals the manifest process name, this is the main process. If it starts with the manifest name followed by a colon, it is one of the app's private secondary processes. Anything else, including a null, an empty string or a process with an unrelated global name, goes to the existing `ActivityManager` lookup, which I keep in a method of its own with the same pid and name condition.

Take an application whose manifest process name is `com.example.app`. In its process `com.example.app:push`, the present code makes a binder call, finds the entry with its own pid, sees that the names differ and returns false, and then does all of this again for the second question. With the new code the name is read once as `com.example.app:push`, the prefix `com.example.app:` matches, and both questions return false without any call to the system server. In the process `com.example.app`, both versions return true, again with two binder calls today and none afterwards.

The name can safely be held in a lazy property, because it does not change once the application has been bound. I deliberately hold the name and not the final Boolean. If the fallback is needed and the process list happens to lack this process at the first question, the present code asks afresh the second time and may get a better answer. Keeping the Boolean would freeze the first answer and could make `onCreate` return early in the real main process. `LazyThreadSafetyMode.NONE` is enough, since both application callbacks run on the main thread.

Reading a procfs entry has one trap. Such files report a length of 0, and a helper that sizes its buffer from the file length can return nothing on some Kotlin versions. I therefore go through `bufferedReader()` and `readText()`, which read until end of file. The content ends in NUL padding, so the name is whatever stands before the first NUL character. An `IOException` becomes null, which leads to the fallback and not to a crash.

The second part concerns the order of work in `initApp`. `initSingletons` reads `SoundPlayer2.instance` and discards the value, so its only purpose is to warm the instance up. `initMipushService` calls `MiPushClient.registerPush`, which has no influence on what the first screen draws. Today both sit ahead of the cookie sync, Cocos and the live setup, so the first frame waits for them.

I considered a background thread and rejected it. Neither call is known to be safe away from the main thread, and a sound player may well depend on the thread that creates it. A fixed delay is no better, because it is too long on a fast device and too short on a slow one. The main looper's idle handler fits the need: it fires when the queue has no message due, and it also fires in a process that never shows an activity, so push registration still happens there.

An idle handler has a drawback of its own: `MessageQueue` catches whatever `queueIdle` throws, logs it and drops the handler. Running the steps directly inside the handler would therefore hide a failure in `SoundPlayer2` and silently skip push registration as well. So the handler only posts the next step to a `Handler`, and the step runs as an ordinary message. An exception then ends the process as it does today and reaches the crash reporter, which `initBugly` has set up earlier wherever Bugly is in use.

Posting one step per idle pass also limits the cost of bad timing. If the queue is briefly idle before the launch message arrives, only one step can get in front of it, and the second waits for another gap. In the worst case the two steps cost what they cost now, so the gain is not guaranteed on every launch, but no launch does more work than it does today. The steps are taken from the front of the queue, so the sound player still comes before push registration.

I leave the rest of `initApp` where it is. `initDelegates` fills hooks that screens may use at once, and `initSobotSdk` prepares the customer service that a screen may open early. `syncCookies` has to precede any web page, and crash reporting has to come first to be of use. `app` is still assigned before Koin starts, so the accessor in `AppSetup.kt` that returns `ZebraMathApplicationLike.app` gets the same object as before.

The visible difference is the timing of the two deferred steps. A screen that plays a sound before the first idle pass probably just creates the instance through `SoundPlayer2.instance` itself, a little earlier than the warm-up would. Code that talks to the push client during the first activity's creation, for example to set an alias, could now run before registration, and that still has to be checked. The comments that describe push as part of the fixed order, and the one that says the lifecycle callbacks come after all setup, have to change too, because they would no longer be true.

A test for the process decision should cover a name equal to the manifest name, the manifest name with a colon suffix, an unrelated name, an empty string and an unreadable entry. Only the last three may reach the `ActivityManager`. The name `com.example.app2` is worth including, because it shares a prefix with `com.example.app` but lacks the colon, and so must not be settled by the prefix check. For the deferred steps, a test should pin down that neither runs before `onCreate` returns, that both run once in order when the main looper drains, and that an exception thrown by the first one is not swallowed.

@@ -3,9 +3,10 @@
  * attached, it installs MultiDex and, in the main process only, Tinker through Beta. onCreate
  * returns early in any other process. In the main process it stores the Application, starts Koin
  * with two modules and runs initApp, which configures crash reporting, hosts, web views, JSON
- * polymorphism, callback hooks, push, customer service, Cocos and live streaming in a fixed order.
- * Activity lifecycle callbacks are registered last, so foreground transitions bump the refresh
- * signal.
+ * polymorphism, callback hooks, customer service, Cocos and live streaming in a fixed order. The
+ * sound player and push registration are not needed for the first screen, so they wait until the
+ * main thread is idle. Activity lifecycle callbacks are registered at the end of onCreate, so
+ * foreground transitions bump the refresh signal.
  */
 package com.vallenix.android.zebramath
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.multidex.MultiDex
 import com.vallenix.android.zebramath.config.UniConfig
@@ -47,6 +50,9 @@
 import com.tencent.tinker.entry.DefaultApplicationLike
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.zensazo.android.common.network.host.HostSets
+import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import org.cocos2dx.cpp.activity.toUserPoint
 import org.cocos2dx.cpp.util.CocosManagerHelper
 import org.jetbrains.anko.connectivityManager
@@ -129,8 +135,8 @@
         app = application
         application.startKoin(application, listOf(appModule, pointModule))
         initApp()
-        // This is registered after all setup, so the refresh signal only starts counting once the
-        // app is initialised.
+        // This is registered after initApp, so the refresh signal only starts counting once the
+        // app is initialised. Only the steps that initApp leaves for idle time are still open.
         registerActivityLifecycleCallbacks(ActivityResumeCallbacks())
     }
 
@@ -179,11 +185,10 @@
         initBugly()
         initGson()
         // These steps run after UserSession.contextAction is set. initBugly and initSobotSdk read
-        // UserSession.userId, and syncCookies checks the session state.
-        initSingletons()
+        // UserSession.userId, and syncCookies checks the session state. They stay in the startup
+        // path because the first screen may already use the hooks, customer service or a web page.
         initDelegates()
         initSobotSdk()
-        initMipushService()
         syncCookies()
 
         // Cocos
@@ -195,11 +200,29 @@
         // on the line above.
         LiveAndroid.startMonitoring()
 
+        // Nothing on the first screen waits for these, so they must not delay its first frame.
+        runWhenIdle(this::initSingletons, this::initMipushService)
+    }
+
+    /**
+     * Runs the steps on the main thread in the given order, one for each time its message queue
+     * becomes idle. Must be called on the main thread.
+     */
+    private fun runWhenIdle(vararg steps: () -> Unit) {
+        val handler = Handler()
+        val pending = ArrayDeque<() -> Unit>(steps.asList())
+        Looper.myQueue().addIdleHandler {
+            // MessageQueue swallows exceptions thrown by an idle handler. The step is therefore
+            // posted as a normal message, so that a failure still crashes and gets reported.
+            pending.poll()?.let { step -> handler.post(step) }
+            // Returning false removes the idle handler once the last step has been posted.
+            pending.isNotEmpty()
+        }
     }
 
     private fun initSingletons() {
         // The returned value is discarded; the read only makes the sound player instance exist
-        // during startup.
+        // before it is first needed. It runs when the main thread is idle after startup.
         SoundPlayer2.instance
     }
 
@@ -268,6 +291,8 @@
 
     private fun initMipushService() {
         // 初始化push推送服务
+        // This runs when the main thread is idle, which also happens in a main process that never
+        // shows an activity, so registration is not tied to a screen.
         MiPushClient.registerPush(application, MiServiceConfig.miServiceAppId, MiServiceConfig.miServiceAppKey)
     }
 
@@ -298,19 +323,48 @@
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
+    /**
+     * The name of this process, or null if it cannot be read. onBaseContextAttached and onCreate
+     * both need it, and it does not change in between, so it is read only once.
+     */
+    private val currentProcessName: String? by lazy(LazyThreadSafetyMode.NONE) { readProcessName() }
+
     private fun isMainProcess(): Boolean {
+        val mainProcessName = application.applicationInfo.processName
+        val name = currentProcessName
+        // This runs at the very start of every process, so the system server is only asked when
+        // the process name does not settle the question.
+        return when {
+            name == mainProcessName -> true
+            // Private secondary processes are named after the main one, with a colon and a suffix.
+            name != null && name.startsWith("$mainProcessName:") -> false
+            else -> isListedAsMainProcess(mainProcessName)
+        }
+    }
+
+    private fun readProcessName(): String? {
+        return try {
+            // The entry reports a file length of 0, so it is read through a reader until its end.
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Looks this process up in the list of running processes. This is a call to the system server,
+     * which is slow while an app is being launched.
+     */
+    private fun isListedAsMainProcess(mainProcessName: String): Boolean {
         val mActivityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfoList = mActivityManager.runningAppProcesses
-        val mainProcessName = application.applicationInfo.processName
         val myPid = Process.myPid()
-        processInfoList.forEach {
-            // A process is the main one only if its entry has this pid and the same name as the
-            // manifest process name; a secondary process whose name has a suffix returns false.
-            if (it.pid == myPid && mainProcessName == it.processName) {
-                return true
-            }
-        }
-        return false
+        // A process is the main one only if its entry has this pid and the same name as the
+        // manifest process name.
+        return processInfoList.any { it.pid == myPid && mainProcessName == it.processName }
     }
 
     companion object {
